Street View opens at the posting's coordinates, but the camera keeps whatever direction it already had, so the property may be out of view. The first view after positioning should face the posting, without overriding the user's direction as they move along the street.

The present code builds a LatLng from lat and long and passes it to setPosition, which only chooses where the panorama is. Street View then shows the nearest available panorama, usually taken from the road rather than at the property itself. Nothing sets the camera's bearing, and the change listener, the one callback that reports where the panorama really is, has an empty body. The view therefore faces the property only by luck.

The direction depends on the position of the loaded panorama, so it cannot be computed before setPosition. I use the listener that is already installed there: it takes the reported position, gets the initial bearing to the posting from Location.distanceBetween, and applies it with animateTo and a duration of 0. Building the camera from panoramaCamera keeps the current tilt and zoom. As an example, take a panorama at (10.0, -70.0) and a posting at (10.0, -70.001). Today the bearing stays as it was; with the new lines it is about -90 degrees, which the camera normalises to about 270, due west. If the posting is at (10.001, -70.0) instead, the bearing is 0, due north.

The listener also fires when the user steps along the street, and turning the camera back each time would be irritating. It therefore clears itself once it has a usable position. If no panorama is found, the location can be null; the listener then returns early and stays installed, so the next panorama that loads is still turned towards the posting.

Each further run of this code installs a fresh listener, so a posting update can turn the camera again. If setPosition reports no change for an unchanged position, that turn would wait for the user's next step, which still has to be checked on a device. A test should pin down the bearing for a known pair of positions, the unchanged tilt and zoom, the null location, and that a second panorama change leaves the camera alone.

@@ -8,6 +8,7 @@
  */
 package app.posting2
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.StreetViewPanorama
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera
 import com.elriren.realestate.adondevivir.R
 import app.di.AnalyticsScreen
 import javax.inject.Inject
@@ -79,11 +81,20 @@
             location.latitude?.let { latitude ->
                 val lat = latitude
                 val long = location.longitude ?: return
-                // Installs an empty change listener, replacing any listener set before.
-                panoramaHandler.setOnStreetViewPanoramaChangeListener { }
-                panoramaHandler.setPosition(
-                    LatLng(lat, long)
-                )
+                // Turns the camera towards the posting once the panorama is loaded. The listener then
+                // clears itself, so later moves along the street keep the user's own direction.
+                panoramaHandler.setOnStreetViewPanoramaChangeListener { loaded ->
+                    val from = loaded?.position ?: return@setOnStreetViewPanoramaChangeListener
+                    panoramaHandler.setOnStreetViewPanoramaChangeListener(null)
+                    // distanceBetween stores the distance at index 0 and the initial bearing at index 1.
+                    val results = FloatArray(2)
+                    Location.distanceBetween(from.latitude, from.longitude, lat, long, results)
+                    val camera = StreetViewPanoramaCamera.Builder(panoramaHandler.panoramaCamera)
+                        .bearing(results[1])
+                        .build()
+                    panoramaHandler.animateTo(camera, 0)
+                }
+                panoramaHandler.setPosition(LatLng(lat, long))
             }
         }
     }
